Make a press visible on the rows of the recite overview. Tapping a row plays the word's audio, but its background is the same whether or not a finger is on it, so a learner cannot tell that the tap registered, least of all before the sound starts.

While a row is pressed, its background should be lightly tinted and then return smoothly to normal, and even a quick tap should be noticeable. Both looks need this, the plain one and the bordered one for words marked 需巩固, and the border must stay recognisable. Resting rows should look as they do today.

The class comment says that a tap on the whole row plays the word's audio, so the row behaves as one large button. It does not look like one under the finger. getView gives rowView one of two shape resources, and nothing in that code depends on the pressed state. Going by their names, both resources are fixed shapes with a fill and a radius, probably not selectors. If that is right, pressing a row changes nothing in its background, and the only sign of success is the sound, which may come late or be muted.

Today the background is handled in two steps. Every bind first sets shape_fff4f2_5_radius as part of the reset, and when masterStatus() returns 2 it is replaced with shape_f40902_line_fff4f2_5_radius. A pressed look therefore has to be built for both shapes, because giving it only to the plain one would leave precisely the words that need more practice without feedback.

The smallest honest solution is to wrap whichever shape the status selects in a StateListDrawable. Its default state is the shape itself, so a resting row keeps its look. Its pressed state is a LayerDrawable with the same shape at the bottom and a translucent rounded tint on top. Since the tint lies over the real shape instead of replacing it, the border of a status 2 row still shows through, and I need no second pair of drawable resources.

I consider a RippleDrawable too. It looks more native and would mask itself to the shape, but it needs API 21, so it would need either a version check with an unmarked fallback or a second path for older devices. I do not know the minimum version the app supports, and it has to be checked either way, since View.setBackground itself needs API 16. One path that behaves alike everywhere is easier to reason about.

For the tint I take the red named in the bordered resource, f40902, with alpha 0x1F, which is 31 of 255 or about one eighth. That is enough to shift the pale fff4f2 fill without hiding the word or competing with the solid border. The tint needs its own corner radius, or it would stick out as square corners. Both resource names carry 5_radius, so I use 5 dp through DensityUtils.dpToPx, which the margins already use. That the shapes really use 5 dp is my reading of the names and worth a glance at the resources.

A quick tap needs care. Inside a scrolling list the platform delays the pressed state, and a short tap may hold it for only a few frames. I set an exit fade of 200 ms on the state list. On release the pressed layer fades out over the normal one, so even a brief touch leaves a visible trace. The same setting fades the normal look out when the press begins, so a held press comes in softly too.

The pressed state has to reach rowView, which is probably an inner container while the tap belongs to the whole row. A pressed parent passes its state on to children that are not clickable themselves, so the container should follow without a listener of its own. If the audio view handles its own touches, pressing exactly there would not tint the row; that still has to be checked on a device.

Setting the background in the reset and again in the status branch would now build two state lists for every status 2 bind and throw one away. I therefore choose the background once in each branch. A recycled view is still safe, because both branches always set one; only the reset comment has to stop claiming the background. I also think about remembering the last shape in the holder and skipping equal ones, but VoicePlayClickListener receives that holder as well, and if it ever touches the background, a skipped bind would leave its change in place. Setting it on every bind keeps today's guarantee.

Take a bean whose masterStatus() is 2. Today rowView ends up with the bordered shape, and a press leaves that shape as it is. Afterwards the resting row shows that same bordered shape, and a pressed one shows it under the 0x1FF40902 tint. With a status of 1, the present code leaves the plain shape in place and the new code shows it at rest and tinted when pressed. The 3 dp and 10 dp gaps and the 【需巩固】 text do not change in either case.

A test should bind a row with status 2 and one with another status, and check that each background is stateful and selects a different drawable once the view is pressed. It should also bind one view first with status 2 and then with status 1, and check that the border does not survive. How the tint looks, and whether a fast tap is noticeable, is best judged by eye on a device. The constructor used by ReciteOverviewFragment stays as it is, so no caller has to follow.

@@ -3,11 +3,16 @@
  * and an audio view, plus a highlighted background and a note when the status needs it. createView
  * inflates the row, caches its views in a ReciteViewHolder stored as the tag and sets one font on
  * the text views. getView reads that holder, resets what a recycled view could carry, fills in the
- * bean and makes a tap on the whole row play the word's audio.
+ * bean and makes a tap on the whole row play the word's audio. The background is tinted while the
+ * row is pressed, so the tap can be seen as well as heard.
  */
 package com.talrivan.education.niuwa.libwh.function.english.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,14 @@
 
 public class ReciteOverviewRow extends BaseRow<ReciteTestBean> {
 
+    // Laid over the row background while the row is pressed: the red of the status 2 border at
+    // about one eighth strength, so that border stays visible through it.
+    private static final int PRESSED_TINT = 0x1FF40902;
+    // Matches the corner radius of both row background shapes.
+    private static final int BACKGROUND_RADIUS_DP = 5;
+    // The tint comes and goes over this time, so that a short tap is still noticed.
+    private static final int PRESSED_FADE_MS = 200;
+
 
     public ReciteOverviewRow(Context context, ReciteTestBean data, int rowId) {
         super(context, data, rowId);
@@ -34,20 +47,20 @@
         // A view without a ReciteViewHolder tag is returned as it came.
         if (viewHolder != null) {
             ReciteTestBean bean = getData();
-            // Resets the exam icon, the answer note and the background first, so a recycled view
-            // does not keep a previous word's look.
+            // Resets the exam icon and the answer note first, so a recycled view does not keep a
+            // previous word's look. The background is set in both branches below.
             viewHolder.examIcon.setVisibility(View.GONE);
             viewHolder.yourAnswer.setText(null);
             viewHolder.yourAnswer.setVisibility(View.GONE);
-            viewHolder.rowView.setBackgroundResource(R.drawable.shape_fff4f2_5_radius);
             // Status 2 gets the bordered background, the note and a 3 dp gap above the meaning.
             // Other statuses keep the plain background and a 10 dp gap.
             if (bean.masterStatus() == 2) {
-                viewHolder.rowView.setBackgroundResource(R.drawable.shape_f40902_line_fff4f2_5_radius);
+                applyPressableBackground(viewHolder.rowView, R.drawable.shape_f40902_line_fff4f2_5_radius);
                 LayoutHelper.getInstance().setMargins(viewHolder.meaning, 0, DensityUtils.dpToPx(3), 0, 0);
                 viewHolder.yourAnswer.setVisibility(View.VISIBLE);
                 viewHolder.yourAnswer.setText("【需巩固】 ");
             } else {
+                applyPressableBackground(viewHolder.rowView, R.drawable.shape_fff4f2_5_radius);
                 LayoutHelper.getInstance().setMargins(viewHolder.meaning, 0, DensityUtils.dpToPx(10), 0, 0);
             }
             viewHolder.word.setText(bean.getName());
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Sets the given shape as the background of the row and shows it tinted while the row is
+     * pressed. At rest the shape looks just as it does on its own.
+     */
+    private void applyPressableBackground(View rowView, int shapeId) {
+        Drawable normal = rowView.getResources().getDrawable(shapeId);
+
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(PRESSED_TINT);
+        tint.setCornerRadius(DensityUtils.dpToPx(BACKGROUND_RADIUS_DP));
+        // The pressed look needs its own copy of the shape, as the two are drawn together while fading.
+        Drawable pressed = new LayerDrawable(new Drawable[]{
+                rowView.getResources().getDrawable(shapeId), tint});
+
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(PRESSED_FADE_MS);
+        // The first matching state wins, so the pressed one has to come before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        rowView.setBackground(background);
+    }
+
+    /**
      * Views are found once in createView, and getView expects every field to be set.
      */
     class ReciteViewHolder extends BaseRow.ViewHolder {
